The run driver writes every line of every screen dump to standard output separately, so a screen with many texts costs one console write per text. Each screen's block, including the home tab's summary, should reach the console in a single write, because dumping screens is what this driver does most. The printed text must stay identical, and a home tab that fails partway must still show the lines read before the failure.

In show, the title goes out through one println, and then lines.forEach calls println again for every entry. A screen with 40 texts therefore makes 41 separate calls on standard output. showHome has the same pattern written by hand: one println for the header and four more for the banners, the function grid, the lives and the sub-tabs. Each call passes through the stream's locking and probably a flush, and under a test runner that captures output each one probably also becomes its own message to the parent process. The text is small, so the number of writes is the part worth reducing.

I want show to build the whole block as one string and hand it to a single println. The detail to watch is the line ending. println ends a line with the platform separator, while a joined string contains only what I put in it. I therefore take System.lineSeparator() and place it before each indented entry, so the output is the same on every platform. For the title "demo" with the entries "a" and "b", the present code makes three println calls. The new code makes one, whose argument is "==== demo", separator, "  a", separator, "  b", and println adds the final separator. With an empty list the argument is just "==== demo", which is the lone header that comes out today.

showHome's header and two-space indentation are exactly the format that show produces, so it can collect its four lines and pass them to show with the title "home tab". That is better than joining strings a second time there, because the format then lives in one function. The entries lose their leading spaces, since show adds them.

Collecting first has one cost. At present the header and any finished lines are already out when a later findViewById or the adapter cast throws, and those lines help to locate the failure. If showHome printed only at the end, they would be lost. I therefore fill a mutable list inside try and call show in finally. If the ll_live_banner lookup fails, the header, the banners line and the function grid line still appear before the exception propagates, as they do now. If the banner cast fails, only the header appears, which also matches the present behaviour. The "first sub-tab" block stays after the try, so it is still skipped when an earlier part throws.

I considered wrapping standard output in a buffered stream for the whole run, but output could then be held back if the process ends early, and it would need careful flushing. Writing one block per screen keeps each dump visible as soon as its screen has been read. Nothing here asserts on the output, so the check is to compare the printed text before and after, including a screen with no texts and a home tab whose lookup fails midway.

@@ -130,14 +130,22 @@
         return ShadowDialog.getLatestDialog()!!
     }
 
+    /**
+     * Collects the home tab's lines before printing, so that show() writes them as one block.
+     */
     private fun showHome(main: Activity) {
-        println("==== home tab")
-        @Suppress("UNCHECKED_CAST")
-        val banners = main.findViewById<Banner<*, *>>(R.id.home_banner).adapter as BannerAdapter<HomeBannerData, *>
-        println("  banners: " + (0 until banners.realCount).map { banners.getData(it).name })
-        println("  function grid: " + texts(main.findViewById<View>(R.id.ll_function)))
-        println("  today's lives: " + texts(main.findViewById<View>(R.id.ll_live_banner)))
-        println("  sub-tabs: " + texts(main.findViewById<View>(R.id.tabMagicView)))
+        val lines = mutableListOf<String>()
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val banners = main.findViewById<Banner<*, *>>(R.id.home_banner).adapter as BannerAdapter<HomeBannerData, *>
+            lines += "banners: " + (0 until banners.realCount).map { banners.getData(it).name }
+            lines += "function grid: " + texts(main.findViewById<View>(R.id.ll_function))
+            lines += "today's lives: " + texts(main.findViewById<View>(R.id.ll_live_banner))
+            lines += "sub-tabs: " + texts(main.findViewById<View>(R.id.tabMagicView))
+        } finally {
+            // When a lookup above fails, the lines read before it are still printed.
+            show("home tab", lines)
+        }
         show("first sub-tab", texts(main.findViewById<View>(R.id.vp_home)))
     }
 
@@ -145,7 +153,9 @@
      * Prints the title as a header, then each line indented by two spaces.
      */
     private fun show(title: String, lines: List<String>) {
-        println("==== $title")
-        lines.forEach { println("  $it") }
+        // One println per screen instead of one per line. The joined lines use the platform
+        // separator, as println does.
+        val newline = System.lineSeparator()
+        println(lines.joinToString(separator = "", prefix = "==== $title") { "$newline  $it" })
     }
 }
